Reading an RTC work item always costs extra REST round trips: every unmarshal fetches the full comment list and every attachment reference, even when the caller only needs field values or the revision, for example to check whether an item changed. There is no way to opt out. Callers that do not need comments or attachments should be able to switch each of these loads off separately, leaving the artifact's comments or attachments untouched rather than replacing them with empty lists. The default must stay as it is, so existing retrieve code keeps getting comments and attachments.

Today the unmarshaller overrides two hooks, unmarshalComments and unmarshalAttachments, and both do their work without any condition. unmarshalComments builds a new RtcCommentConverter from the REST client, the artifact service, the comment builder and the target turned into an artifact, then calls fetchComments and stores the result under RtcFields.COMMENTS. unmarshalAttachments builds a new RtcAttachmentConverter from the client, the service, the attachment builder and the options provider, calls fetchAttachments on the RDF resource and stores the result under RtcFields.ATTACHMENTS. The comment in the comments hook says outright that comments come from the REST client and not from the RDF resource, so that load is a separate network request for every artifact.

Apart from the person converters, which use the REST client, the other unmarshal work is local. Field values go through the bound converters, and the revision comes only from the resource's modified timestamp in getModifiedDate. A caller that wants just the revision or a few fields still pays for the comment request and whatever RtcAttachmentConverter does for each attachment reference. The class gives no way to say "I don't need these".

I want two independent switches, one for comments and one for attachments, both on by default. I prefer to keep them separate rather than have one switch for "external content", because the two costs differ. Comments always need a request. Attachments start from references in the RDF resource, and a caller might want the attachment list but not the comments, or the other way round.

The constructor could take the switches as new parameters, but it already has eleven, and the retrieve operation calls it positionally with the working copy's schema fields, the repository, the service, the client and the rest. Changing that signature would break that call, and an overload with two more booleans would only make the list harder to read. Fluent setters that return the unmarshaller fit better. The existing call compiles and behaves exactly as before, and a caller that wants to skip loading can chain setLoadComments(false) or setLoadAttachments(false) straight after construction. I add matching getters, isLoadComments and isLoadAttachments, so the current setting can be read back, for example in tests.

I also considered using fieldsToConvert, so that comments would load only when RtcFields.COMMENTS is in the collection. That would silently change behaviour for any current caller whose collection lacks the field. The retrieve operation passes the whole schema field list, and I would have to check whether the comment and attachment fields are in it. An explicit switch that defaults to today's behaviour is safer and says what it means.

What a disabled hook does matters. If it stored an empty list, a later marshal or comparison could read the artifact as having no comments at all and act on that. So when a switch is off, the hook returns before it touches the attribute, and whatever the working copy already holds stays as it is. That also means no converter is built and no request is made. For comments this skips the cast of the target to ArtifactWorkingCopy as well, which only runs inside getComments.

The state is two plain non-final boolean fields initialised to true. Nothing in the class needs them final, and they are read only inside the two hooks and the two getters. The unmarshaller is created per retrieve operation, so mutability is no real concern. I do not make the fields volatile or add synchronisation, because nothing else in the class does that and the object is not shared.

Some comments need updating. The header comment says the class "also loads comments and attachments through dedicated converters that use the REST client", which is no longer always true, so it should mention that each load can be switched off. The comment in unmarshalAttachments says a new converter is created for each call. With the switch off that is wrong, so it should say each call that loads attachments.

An example. Take an RTC resource with a modified timestamp and two attachment references, unmarshalled into a working copy that already holds one comment. With the current code, and with the new code at default settings, the revision is set from the timestamp, RtcCommentConverter fetches the server's comments and they replace the existing one, and RtcAttachmentConverter returns two attachments that are stored. With setLoadComments(false), the revision and attachments are set the same way, no comment converter is created, and the working copy still holds its one original comment. With both switches off, only the field values and the time-based revision are written.

I do not touch the revision path, the string-list version check or the converter bindings. They do not depend on the new switches, and the task asks for nothing there. Whether the base OslcArtifactUnmarshaller calls these hooks on every unmarshal, or only under some condition of its own, still has to be checked. Either way the guards only add a way to skip, and they do not change when the base class calls the hooks.

A test should pin down four things. A new unmarshaller reports both switches as true. With default settings both attributes are set as before. With comments disabled, COMMENTS on the target is untouched while ATTACHMENTS is still set, and the REST client receives no comment request. With attachments disabled, the mirror case holds. A mocked RestClient that fails on any unexpected call makes the "no request" part easy to check. The test should also confirm that the setters return the same instance, so chaining works.

@@ -2,9 +2,11 @@
  * Configures the generic OSLC unmarshaller to read RTC resources into artifacts. The constructor
  * stores the REST client, builders and providers, then registers RTC converters by value type and
  * by field, choosing the string-list converter from the server version. Besides field values, it
- * sets the revision from the resource's OSLC modified timestamp. It also loads comments and
- * attachments through dedicated converters that use the REST client. The repository state must
- * already hold the server version when an unmarshaller is built with string-list fields.
+ * sets the revision from the resource's OSLC modified timestamp. By default it also loads comments
+ * and attachments through dedicated converters that use the REST client; callers can switch off
+ * each of these loads separately, in which case the corresponding attribute is left untouched. The
+ * repository state must already hold the server version when an unmarshaller is built with
+ * string-list fields.
  */
 package com.selvovo.connector.ibm.rtc.converter;
 
@@ -54,6 +56,9 @@
 	private final AttachmentBuilder attachmentBuilder;
 	private final ArtifactOptionsProvider optionsProvider;
 	private final RepositoryStateProvider repositoryStateProvider;
+	// Both loads are on by default, so existing callers keep getting comments and attachments.
+	private boolean loadComments = true;
+	private boolean loadAttachments = true;
 
 	public RtcArtifactUnmarshaller(Collection<Field<?>> fieldsToConvert, ArtifactRepository artifactRepository,
 			ArtifactService artifactService, RestClient restClient, ArtifactHandleBuilder artifactHandleBuilder,
@@ -69,6 +74,46 @@
 		// client and repositoryStateProvider must be set before this call: the person converters
 		// use the client, and the version check for string-list fields uses the provider.
 		addBindingsForRtc(artifactRepository, artifactHandleBuilder, webLinkBuilderProvider, fieldsToConvert);
+	}
+
+	/**
+	 * Sets whether comments are fetched through the REST client when an artifact is unmarshalled.
+	 * Loading is on by default. When it is off, no comment request is made and the comments
+	 * attribute of the target artifact is left as it is.
+	 *
+	 * @param loadComments true to fetch comments, false to skip them
+	 * @return this unmarshaller
+	 */
+	public RtcArtifactUnmarshaller setLoadComments(boolean loadComments) {
+		this.loadComments = loadComments;
+		return this;
+	}
+
+	/**
+	 * @return true if comments are fetched when an artifact is unmarshalled
+	 */
+	public boolean isLoadComments() {
+		return loadComments;
+	}
+
+	/**
+	 * Sets whether attachments are loaded when an artifact is unmarshalled. Loading is on by
+	 * default. When it is off, no attachment converter is used and the attachments attribute of
+	 * the target artifact is left as it is.
+	 *
+	 * @param loadAttachments true to load attachments, false to skip them
+	 * @return this unmarshaller
+	 */
+	public RtcArtifactUnmarshaller setLoadAttachments(boolean loadAttachments) {
+		this.loadAttachments = loadAttachments;
+		return this;
+	}
+
+	/**
+	 * @return true if attachments are loaded when an artifact is unmarshalled
+	 */
+	public boolean isLoadAttachments() {
+		return loadAttachments;
 	}
 
 	private void addBindingsForRtc(ArtifactRepository artifactRepository,
@@ -146,6 +191,11 @@
 
 	protected <T extends MutableEntity> void unmarshalComments(OslcResource rdfResource,
 			T targetArtifact) {
+		if (!loadComments) {
+			// Skipping leaves the attribute as it is, so the artifact is not mistaken for one
+			// without comments.
+			return;
+		}
 		// Comments are fetched through the REST client for the target artifact, not read from
 		// rdfResource.
 		List<Comment> comments = getComments(targetArtifact);
@@ -160,8 +210,13 @@
 
 	protected <T extends MutableEntity> void unmarshalAttachments(OslcResource rdfResource,
 			T targetArtifact) {
-		// A new attachment converter is created for each call, and unlike for comments it reads
-		// the attachment references from the RDF resource itself.
+		if (!loadAttachments) {
+			// Skipping leaves the attribute as it is, so the artifact is not mistaken for one
+			// without attachments.
+			return;
+		}
+		// A new attachment converter is created for each call that loads attachments, and unlike
+		// for comments it reads the attachment references from the RDF resource itself.
 		List<Attachment> attachments = new RtcAttachmentConverter(client,
 				getArtifactService(),
 				attachmentBuilder,
